The About screen puts the app's version name straight into a format string that is then parsed as HTML. If no version name is available, the screen shows the literal word "null" or an empty label. A version name containing characters such as '<' or '&' is read as markup and can be garbled. The version line should show the real version text exactly, and disappear when there is none.

Today the version row is filled in one step. `AppInfo.getVersionName(this)` is passed as the format argument to `getString(R.string.about_dialog_app_version, ...)`, and the result goes to `Html.fromHtml`. That gives two problems. First, `getString` with arguments formats like `String.format`, and a null argument becomes the four characters "null". A blank version name yields a label with nothing after it. Either way the row stays visible and says something wrong. Second, the version name is plain text, but it ends up inside text that is parsed as HTML. Anything that looks like a tag or an entity is interpreted rather than displayed.

Take two examples. A null version name currently renders the version string with "null" in place of the number. After the change, the `app_version` view is set to GONE and no misleading line appears. A version name like "2.0<rc1>" is currently handed to `Html.fromHtml` as is. The `<rc1>` part is probably treated as an unknown tag and dropped, leaving "2.0". After the change it becomes "2.0&lt;rc1&gt;" before formatting, so the parser turns it back into the literal "2.0<rc1>" on screen.

I cannot simply stop using `Html.fromHtml` for this row. The format resource probably carries its own markup, the same way the developer line relies on bold tags. So the fix belongs to the argument, not the rendering: escape the version name and keep the resource's markup working. I put the normalisation in a small private helper next to the lifecycle methods, so `onCreate` only decides between showing the row and hiding it. The helper trims the name, returns null for null or blank input, and escapes '&' first, then '<' and '>'. The order of '&' matters, because escaping it after the others would double-encode the entities that were just produced. I do the escaping with plain `String.replace` calls and need no new import. Quotes need no escaping because the value lands in text content, not an attribute.

Hiding the row is a visible difference: when the version is missing, the `app_version` view is now GONE instead of showing a broken label. Every other row, and the handling of a normal version name such as "5.1", stays the same. For those, trimming and escaping change nothing, and the same format call runs. Trimming also removes accidental leading or trailing whitespace from a configured name, which is harmless for display.

A test should check three cases. With a null or blank version name, the `app_version` view ends up GONE. A version name with '<', '>' and '&' appears on screen exactly as given. An ordinary version name still produces the same text as before. Whether `AppInfo.getVersionName` can actually return null probably depends on how package info is looked up there, which I still have to check. The guard costs nothing either way.

@@ -54,8 +54,16 @@
 
         TextView versionText = (TextView)findViewById(R.id.app_version);
         if (versionText != null) {
-            // Html.fromHtml renders any markup contained in the version resource string.
-            versionText.setText(Html.fromHtml(getString(R.string.about_dialog_app_version,  AppInfo.getVersionName(this))));
+            String versionName = getDisplayVersionName();
+            if (versionName != null) {
+                // Html.fromHtml renders any markup contained in the version resource string; the
+                // version name itself is escaped so it is shown as plain text.
+                versionText.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, versionName)));
+            }
+            else {
+                // No usable version name: hide the line instead of showing "null" or an empty label.
+                versionText.setVisibility(View.GONE);
+            }
         }
 
         TextView developedByText = (TextView)findViewById(R.id.app_developer);
@@ -135,4 +143,21 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Returns the version name escaped for use inside Html.fromHtml, or null if the version name
+     * is missing or blank.
+     */
+    private String getDisplayVersionName() {
+        String versionName = AppInfo.getVersionName(this);
+        if (versionName == null) {
+            return null;
+        }
+        versionName = versionName.trim();
+        if (versionName.length() == 0) {
+            return null;
+        }
+        // '&' goes first so the entities produced for '<' and '>' are not escaped twice.
+        return versionName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
